On the StandardPlus login page, a code or email pasted with leading or trailing whitespace is passed on with it, so an event that is already activated may not be recognised. Surrounding whitespace in either input should be ignored throughout login, and whitespace inside a value kept.

checkActivation takes its argument as it comes, upper-cases it with Locale.ENGLISH and asks isAlreadyActivated about the result. Upper-casing does not touch whitespace, so a space picked up by pasting or keyboard autocompletion survives. The same untrimmed string then goes to showReopenEventDialog or activateWithActivationPlus, and view.emailInputValue goes into NodeInfo.ActivationPlus just as raw. In onLoginClicked the password is also read from the view as typed, although the comment below it says that the requirements lookup uses a normalized form. The lookup and the activation check can therefore work from different strings.

Take the input "abc1 " with one trailing space. Today isAlreadyActivated receives "ABC1 ", which does not equal "ABC1", so an event stored under "ABC1" is probably missed and the code falls through to activating it again. With trimming it receives "ABC1", and the reopen dialog receives "abc1". Likewise an email field holding " ann@mail " currently reaches NodeInfo.ActivationPlus with both spaces, and afterwards it arrives as "ann@mail".

I trim in two places because neither covers the other. checkActivation is public and can be called with text that did not come through onLoginClicked, so it has to clean its own argument. onLoginClicked has to trim where it reads the password, so that everything using that value during the login gets the same string. Trimming twice on that route is harmless, since a second trim changes nothing. Passing password.normalize() to checkActivation would be an alternative, but it may alter more than the ends of the string, and the dialogs would then show something the user did not type.

Only the ends are affected: "ab c1" keeps its inner space, and input without surrounding whitespace gives the same calls as before. A whitespace-only argument to checkActivation becomes an empty string and is still checked; rejecting it is a separate question that I leave alone. Tests should pin the argument of isAlreadyActivated for "abc1 ", the code given to the view on both branches, the trimmed email in NodeInfo.ActivationPlus, and an inner space that is preserved.

@@ -87,7 +87,9 @@
             // download outcome.
             saveAcceptedRequirementIds()
 
-            val password = view.passwordInputValue
+            // Whitespace around the typed or pasted code is dropped here, so the lookup, the
+            // policy dialog and checkActivation all work with the same value.
+            val password = view.passwordInputValue.trim()
             // The lookup key is the current sample's brand plus the normalized password; the last
             // argument is a tag string.
             manager.getLegalRequirementsForBrandAndShortCode(
@@ -123,18 +125,23 @@
     }
 
     fun checkActivation(email: String) {
+        // Pasted or autocompleted text can carry surrounding whitespace, which upper-casing keeps:
+        // "abc1 " would not match an event that was activated as "ABC1". Whitespace inside the
+        // value is left as it is.
+        val trimmedEmail = email.trim()
+
         ServiceLocator.scope.launch {
             // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale,
             // so "abc1" always becomes "ABC1".
-            if (ServiceLocator.activationChecker().isAlreadyActivated(email.uppercase(Locale.ENGLISH))) {
+            if (ServiceLocator.activationChecker().isAlreadyActivated(trimmedEmail.uppercase(Locale.ENGLISH))) {
                 // A missing translation becomes an empty string rather than null.
                 val title = strings.translate("instantiation.already_activated") ?: ""
                 val message = strings.translate("instantiation.reopen_activated_event") ?: ""
-                view.showReopenEventDialog(email, title, message)
+                view.showReopenEventDialog(trimmedEmail, title, message)
             } else {
                 view.activateWithActivationPlus(
-                        email,
-                        NodeInfo.ActivationPlus(activationType.paxField, view.emailInputValue)
+                        trimmedEmail,
+                        NodeInfo.ActivationPlus(activationType.paxField, view.emailInputValue.trim())
                 )
             }
         }
